URI templates only understand the "{?…}", "{&…}" and bare "{…}" blocks. A path-segment block such as "/api/program{/id}" looks up the literal key "/id", finds nothing and expands to nothing. Server-provided link templates need "{/…}" to expand to "/value" per key, leaving nothing when the key is absent.

doTemplate reads the character after the opening brace to pick a mode. "?" starts a query and "&" continues one. Anything else falls into the last branch, which strips only the braces and splits on the divider. So for "{/id}", the item becomes "/id". keyVals is keyed by plain names like "id", so containsKey fails and the block yields "". The caller's value is silently dropped and the path comes out short. Link templates come from the server through FluxApi and ServerApis, so the common "{/name}" form of optional path segments is worth supporting.

I add a third flag branch for '/' next to the '?' and '&' ones, using the same length check of more than 2 and the same substring and split. It sets a new local boolean, pathSegments. In the loop, a "/" is written before each value that is found. I considered a mode that puts "/" only before the first key, like "?". But one segment per key is what the flag means, and it keeps "{/a,b}" symmetrical with "{&a,b}", which writes "&" before each pair. Parameter names are not written, because appendParamName stays false in this branch.

Edge cases follow from existing rules. Absent keys, and keys whose values were empty or null, are never put into the map, so they add no stray "/". Values are already form-encoded with URLEncoder, so a value containing "/" becomes "%2F" and cannot split into extra segments. "{/}" goes to the new branch with an empty key, which is normally absent, so the result is still "". The '?', '&' and bare branches are untouched, so every existing template expands as before. The comment at the top of doTemplate lists the supported forms and has to mention the new one.

Take "/api/program{/id}/details" with keyVals "id", "42". Today it gives "/api/program/details". With the change it gives "/api/program/42/details". "{/a,b}" with only b set to "x" gives "/x", and with neither set gives "". A test should pin down these cases and a value containing "/".

@@ -260,7 +260,8 @@
      */
     private static String doTemplate(String templateItem, Map<String, String> keyVals) {
         // "{?a,b}" opens a query and writes "?" only before the first key found. "{&a,b}" writes
-        // "&" before every key found. "{a}" inserts the bare value. With only language set,
+        // "&" before every key found. "{/a,b}" writes "/" before every value found, one path
+        // segment per key. "{a}" inserts the bare value. With only language set,
         // "{?apiKey,language}" gives "?language=sv-se". A block with no key found yields "".
         StringBuilder sb = new StringBuilder("");
 
@@ -269,6 +270,7 @@
         boolean appendParamName = false;
         boolean needDivider = false;
         boolean firstDynamicParam = false;
+        boolean pathSegments = false;
         if (templateItem.length() > 2 && templateItem.charAt(1) == '?') {
             // Starts new query.
             firstDynamicParam = true;
@@ -280,6 +282,11 @@
             // Append to existing query.
             needDivider = true;
             appendParamName = true;
+            items = templateItem.substring(2, templateItem.length() - 1).split(
+                    PARAMETER_TEMPLATE_DIVIDER);
+        } else if (templateItem.length() > 2 && templateItem.charAt(1) == '/') {
+            // Path segments, each value found is preceded by "/".
+            pathSegments = true;
             items = templateItem.substring(2, templateItem.length() - 1).split(
                     PARAMETER_TEMPLATE_DIVIDER);
         } else if (templateItem.length() > 1) {
@@ -305,6 +312,9 @@
                         // After the first pair, later pairs in the same block are preceded by "&".
                         needDivider = true;
                     }
+                    if (pathSegments) {
+                        sb.append("/");
+                    }
                     sb.append(keyVals.get(item));
                 }
             }
